The archive video goes full screen only when the device is turned to one side. Turning it to the opposite side does nothing, or leaves the picture upside down if full screen is already on. Full screen should work upright for both sideways positions, so that viewers can hold the device either way.

In `orientationChanged`, the only sideways range that leads to full screen is 261 to 279 degrees, and only while `fullScreen` is false. The mirrored position, around 90 degrees, matches no condition. A reading of 90 in the normal layout therefore does nothing. If the device moves from 270 to 90 while full screen is on, the container keeps its rotation of `90f`, so the picture is upside down for the viewer.

I add a second range, 81 to 99, which mirrors the existing one, and let `rotateVideoLeft` take the angle: `90f` for the old range and `-90f` for the new one. A separate function for the other side would repeat all the sizing code for a single different value. The translation needs no second formula, because a box turned about its centre by 90 or by -90 degrees covers the same area. A container 1080 wide and 600 high gets `translationX` 240 and `translationY` -240 in both cases.

The delicate case is going from one side to the other without passing through upright. The translation is computed from the container's current width and height, so running the whole function again on a container that is already turned would start from the wrong sizes. When `fullScreen` is true, `rotateVideoLeft` therefore sets only the rotation and returns. The `fullScreen` check moves out of the sideways condition for this reason, and repeated readings in one range just assign the same angle again.

A test should pin down both ends of the new range: 80 and 100 change nothing, while 81 and 99 give a rotation of -90. A reading of 270 from the normal layout still gives 90, and a following 90 now gives -90 with size and translation unchanged. Returning to upright still goes through `rotateVideoRight`, which probably resets the rotation whatever its sign, but that has to be checked.

@@ -96,14 +96,17 @@
         try {
             // Angles are degrees clockwise from the natural orientation. 351–359 or 1–4 means
             // nearly upright and restores the normal layout only when full screen is on. 261–279
-            // means turned sideways and rotates only when it is off. Angles 0, 5–260, 280–350 and
+            // and 81–99 mean turned sideways, to one side or the other, and show full screen the
+            // right way up for that side. Angles 0, 5–80, 100–260, 280–350 and
             // ORIENTATION_UNKNOWN (-1) leave the layout as it is.
             if (((351 <= orientation) && (360 > orientation)) || ((1 <= orientation) && (5 > orientation))) {
                 if (fullScreen) {
                     rotateVideoRight()
                 }
-            } else if ((261 <= orientation) && (280 > orientation) && (!fullScreen)) {
-                rotateVideoLeft()
+            } else if ((261 <= orientation) && (280 > orientation)) {
+                rotateVideoLeft(90f)
+            } else if ((81 <= orientation) && (100 > orientation)) {
+                rotateVideoLeft(-90f)
             }
         } catch (ignore: Exception) {
             val errorMessage = getString(R.string.error_loading_video)
@@ -124,7 +127,15 @@
 
     }
 
-    private fun rotateVideoLeft() {
+    /**
+     * Applies the full-screen layout turned by [angle], which is 90 or -90 degrees. If full screen
+     * is already on, only the angle changes, because size and translation are the same for both.
+     */
+    private fun rotateVideoLeft(angle: Float) {
+        if (fullScreen) {
+            binding.relativeLayoutGeneral.rotation = angle
+            return
+        }
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         binding.layoutToolbar.root.visibility = GONE
         setScreenVideo()
@@ -136,7 +147,7 @@
         // and 600 high gives translationX 240 and translationY -240.
         val height = binding.relativeLayoutGeneral.width
         val width = binding.relativeLayoutGeneral.height
-        binding.relativeLayoutGeneral.rotation = 90f
+        binding.relativeLayoutGeneral.rotation = angle
         binding.relativeLayoutGeneral.translationX = ((height - width) / 2).toFloat()
         binding.relativeLayoutGeneral.translationY = ((width - height) / 2).toFloat()
         var params = binding.relativeLayoutGeneral.layoutParams as ViewGroup.LayoutParams
